The goods-creation form treats values the app fills in as if the user had entered them. Text set on an attribute row by code is sent to textListener, sometimes with an adapter position of -1. When code checks the batch switch, the keyboard opens although nobody touched the form. Please make the form respond only to the user. textListener should receive only text entered in the focused field of a row that has a position. The batch switch should start in the model's state, and changes coming from the model should neither be written back nor open the keyboard.

Two rows in this adapter listen for input, and both use listeners that Android also calls for programmatic changes. The attribute row attaches a TextWatcher to attr_value and forwards everything from afterTextChanged. The footer attaches an OnCheckedChangeListener to batchSwitch, which writes goodsBatch and opens the keyboard whenever isChecked is true. Neither callback asks where the change came from, and that is the cause of both problems.

For attribute rows, a setText call fires afterTextChanged just as typing does. When a recycled row is filled for another item, that text most likely arrives through setText, so textListener is told about a change the user never made. If a recycled holder is given "red" at position 9, the present watcher invokes textListener with "red" and 9. The receiver then has no means of telling this from real input.

The position has a separate weakness. The watcher passes holder.adapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example just after its row is removed. Typing "5" in that window calls textListener with "5" and -1. A receiver that uses the position as a list index would probably fail on it, and no attribute exists for the text to belong to, so the right response is not to report it.

The footer behaves in a similar way. Suppose goodsBatch is true and code checks the switch to match it. The listener runs, writes true over true, and then shows the keyboard for valueTextView with the caret at the end; for the text "12" that is selection 2. The layout receives the model as a variable, so it probably binds the switch to goodsBatch, which means that displaying a form with batch on is enough to raise the keyboard.

For the attribute field I use focus as the test. Typing, pasting and deleting through the keyboard all happen in the focused field, while a row being filled is normally unfocused. With the check in place, setting "red" on an unfocused recycled row reports nothing, whereas typing "5" in the focused field at position 4 still calls textListener with "5" and 4. I considered a flag raised around each bind, but this watcher is set up at creation and does not control when the text is set, so every place that binds would have to cooperate.

Focus is not a perfect test. A service that sets text on an unfocused field, such as autofill, is treated like code and is not reported. Conversely, if a row is rebound in place while its field holds focus, that text is still reported, as it is today. I accept both, because the normal typing path stays intact and the common unwanted report goes away. The comment on textListener has to say that text put in by code is not reported, so that code filling a field knows to update its own data as well.

For the switch, focus tells me nothing, and neither does buttonView.isPressed, because a toggle made through an accessibility service need not leave the view pressed. The model gives a better answer. When a change comes from goodsBatch, the model already holds the new value by the time the switch follows it. When the user flips the switch, the model still holds the old value. Comparing goodsBatch.value with isChecked therefore separates the two cases without touch state.

With that comparison, a model that goes from false to true and checks the switch leads to an early return: no second write and no keyboard. If the user taps the switch while goodsBatch is false, the values differ, so true is written, the keyboard opens and the caret in "12" still lands at 2. Tapping it off writes false and opens nothing, exactly as now. If goodsBatch has no value yet, null differs from either state, so the first flip is written just as before.

The comparison relies on the switch and the model agreeing at the start. If a footer were created with the switch off while goodsBatch is true, the user's first tap would look like a change from the model and the keyboard would stay closed. I therefore set the switch from goodsBatch before attaching the listener, so the starting state triggers no callback. When goodsBatch is null, I leave whatever state the layout gave the switch.

I move both pieces of wiring out of onViewHolderCreated. The watcher becomes a private inner class that receives its holder and EditText, because it now needs the field for the focus check while still reading textListener at the moment of the change. The switch logic goes into its own private function. That leaves the branches saying which listener each row gets, and puts the reason for each check next to the check itself.

The constructor and the type of textListener stay as they are, so the fragment that builds the adapter needs no change to compile. What it should be checked for is whether anything depends on textListener being called while rows are filled, for instance to collect preset values. That would be an accidental dependency, since the text had to come from some data in the first place, but it is the one behaviour a caller could miss.

Tests should cover both origins for each control. Setting text on an unfocused attr_value must leave textListener silent, focused input must report the text and the current position, and a holder without a position must report nothing. For the footer, creating it with goodsBatch true should give a checked switch and no keyboard, and a later change from the model should not be written back. A user flip should write the value and, when turning on, put the caret after the last character of valueTextView.

@@ -3,8 +3,9 @@
  * on top of a multi-span adapter. All wiring happens once, when each view holder is created, and
  * depends on the layout used as the view type. Header and footer rows receive click handlers and
  * the shared CreateGoodsViewModel as data-binding variables, then get the lifecycle owner.
- * Attribute rows report typed text back through textListener. The footer's batch switch writes to
- * the view model and can open the keyboard.
+ * Attribute rows report text the user enters through textListener and ignore text set by code.
+ * The footer's batch switch starts in the view model's state. A flip by the user is written to the
+ * view model and can open the keyboard; a change coming from the view model does neither.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import cn.melsalin.adapter.MultiSpanAdapter
 import cn.melsalin.adapter.ItemViewHolder
 import com.alvatec.farmuser.BR
@@ -28,8 +30,9 @@
                          private val avatarTap: Tap, private val deleteAvatarTap: Tap, private val uploadTap: Tap,
                          val model: CreateGoodsViewModel): MultiSpanAdapter() {
     /**
-     * Called with the new text and the attribute row's adapter position each time that row's value
-     * field changes.
+     * Called with the new text and the attribute row's adapter position each time the user changes
+     * that row's focused value field. Text that code puts into an unfocused field is not reported,
+     * and neither is a change in a row that has no adapter position at that moment.
      */
     var textListener: ((String, Int) -> Unit)? = null
     override fun onViewHolderCreated(holder: ItemViewHolder, viewType: Int) {
@@ -57,21 +60,7 @@
                 // The watcher is added once at creation, so rebinding a recycled row does not
                 // stack more watchers.
                 holder.applyToView(R.id.attr_value) { editText: EditText ->
-                    editText.addTextChangedListener(object: TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // The position is read when the text changes, so it follows whichever
-                            // item the recycled holder shows at that moment.
-                            textListener?.invoke(s.toString(), holder.adapterPosition)
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-                    })
+                    editText.addTextChangedListener(AttributeTextWatcher(holder, editText))
                 }
                 // Attribute rows get no lifecycle owner, since this type uses no data-binding
                 // variables.
@@ -82,15 +71,7 @@
                 setVariable(BR.goodsUnitTap, unitTap)
                 setVariable(BR.model, model)
                 applyToView(R.id.batchSwitch) { batchSwitch: SwitchCompat ->
-                    batchSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        model.goodsBatch.value = isChecked
-                        // Turning batch on focuses the value field, opens the keyboard and puts
-                        // the caret at the end; for text "12" the selection becomes 2.
-                        if (isChecked) holder.findView<EditText>(R.id.valueTextView)?.run {
-                            showSoftInput()
-                            setSelection(text.toString().length)
-                        }
-                    }
+                    wireBatchSwitch(holder, batchSwitch)
                 }
                 // Binds a Tap that does nothing, so the layout's moreLayoutTap variable is still
                 // set.
@@ -103,4 +84,39 @@
         // lifecycleOwner's lifecycle.
         binding.lifecycleOwner = lifecycleOwner
     }
+
+    /** Starts the switch in the model's state and handles only the flips made by the user. */
+    private fun wireBatchSwitch(holder: ItemViewHolder, batchSwitch: SwitchCompat) {
+        // Set before the listener is attached, so the starting state is not taken for a flip.
+        model.goodsBatch.value?.let { batchSwitch.isChecked = it }
+        batchSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A change coming from the model finds its value already there; a user's flip does not.
+            if (model.goodsBatch.value == isChecked) return@setOnCheckedChangeListener
+            model.goodsBatch.value = isChecked
+            // Turning batch on focuses the value field, opens the keyboard and puts the caret at
+            // the end; for text "12" the selection becomes 2.
+            if (isChecked) holder.findView<EditText>(R.id.valueTextView)?.run {
+                showSoftInput()
+                setSelection(text.toString().length)
+            }
+        }
+    }
+
+    /** Passes the text the user enters in an attribute row on to [textListener]. */
+    private inner class AttributeTextWatcher(private val holder: ItemViewHolder,
+                                             private val editText: EditText): TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The user types into the focused field; a row being filled by code is not focused.
+            if (!editText.hasFocus()) return
+            // The position is read when the text changes, so it follows whichever item the
+            // recycled holder shows at that moment.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            textListener?.invoke(s.toString(), position)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
